The action class keeps its four slots as untyped objects, and each case casts them only when invoke runs. If a caller puts the slots in the wrong order, nothing fails when the object is built. The ClassCastException comes later, inside invoke, far from the code that made the mistake.

For the kinds handled in this class, a wrong slot should be rejected when the object is constructed. The message should name the kind and the slot. Callers should also have a typed way to build each of these kinds without knowing the slot order. Delegated kinds keep their current behaviour.

The general constructor takes four Objects and a byte. It stores them as they arrive and checks nothing. The type knowledge lives only in the switch inside invoke. Case 0 casts first to TodoGroupRequest, second to Callback, and third and fourth to MutableState. Case 2 expects SheetState, CoroutineScope, ColorSamplerState and Action. Case 3 expects Comparable, RangeHolder, Comparable and RangeLauncher. Case 4 expects SignInState, BinaryFunction, MutableState and MutableState. Case 5 expects ValueStateHolder, Callback, MutableState and MutableState. The class comment already warns that the slot order chosen at construction has to match these casts, or invoke throws ClassCastException. That warning is the weakness I want to remove.

These actions run later, as click handlers, sheet dismissals or sign-in reactions. So a slot-order mistake shows up far from its cause. Take new ActionLambda(coroutineScope, sheetState, colorSamplerState, onHidden, (byte) 2) with the first two swapped. It constructs without complaint. Only when the sheet is dismissed does invoke run (SheetState) this.first and throw ClassCastException. The stack trace points into the switch, not at whoever built the object.

The kind numbers themselves are also opaque. A caller writes (byte) 4 and has to know from memory that this is the sign-in case and which MutableState is the flag and which is the text.

I see two directions in the code itself. One is to reorder or retype the slots, but the fields are public and final, and other code probably reads or constructs them by position. The other is to keep the storage exactly as it is and add a layer on top: named constants for the local kinds, typed static factories that fix the order, and a check in the general constructor. I take the second. The fields, the general constructor signature and the kind-6 constructor all stay as they are, so existing call sites compile and behave the same when their slots are right.

The constants are public static final byte values with the same numbers the switch uses today: KIND_EDIT_GROUP for 0, KIND_SHEET_HIDE for 2, KIND_RANGE_UPDATE for 3, KIND_SIGN_IN_RESULT for 4 and KIND_CONSUME_VALUE for 5. Because they are compile-time constants of type byte, they can replace the literals in the case labels of the switch on this.kind. Each label then reads as what it does, and the numeric values stay identical. Nothing that stores or passes a kind byte sees a difference. Kind 1, kind 6 and any other value still fall to the default branch and go to ActionLambdaLibraryCases unchanged.

The factories take exactly the types the matching case casts to, in the order that case reads them. They hand them to the general constructor with the right constant. For case 3 I name the parameters initialValue and targetValue, because both are Comparable, and a type check can never tell them apart. For case 4 I call the MutableState parameters flagState and textState, since case 4 reads the third slot as a Boolean flag and the fourth as a String. A wrong order of differently typed arguments with these factories becomes a compile error, which is the strongest protection available for callers willing to switch.

The constructor check is for callers who keep using the general constructor. Before storing anything, it calls checkSlots with the kind and the four values. For kinds 0, 2, 3, 4 and 5, checkSlots compares each slot against the same type that case casts it to. Any other kind falls through the default and is not checked. I leave those alone on purpose: their casts live in ActionLambdaLibraryCases, and copying its expectations here would create a second place to keep in sync.

A detail matters for compatibility here. A Java cast of null succeeds, so today a null slot only fails if the case later calls a method on it. Case 2, for example, passes onHidden straight into CancellationCallback, and a null there may well be tolerated downstream. I don't want to reject anything that works today. So the check only fires when a value is non-null and not an instance of the expected class. A null still passes construction exactly as before and behaves in invoke as before.

On a mismatch the constructor throws IllegalArgumentException. The message names the kind, the slot (first, second, third or fourth), the expected class name and the actual class name. In the swapped kind 2 example, construction now fails immediately with "ActionLambda kind 2: first slot must be" followed by the SheetState class name, "but was", and the actual scope class name. Before, the object was built and the failure waited until dismissal. A correct call, say new ActionLambda(signInState, binaryFunction, flagState, textState, (byte) 4), passes every check, and invoke behaves exactly as now: it clears the flag and calls binaryFunction when the stage is not Pending and the flag is true.

Kind 3 is the case the check cannot fully cover. If someone swaps initial and target, both are Comparable and both pass. invoke then animates in the wrong direction without any exception. That is exactly why the rangeUpdate factory, with named parameters, is worth having alongside the check. I say so in its doc comment rather than pretend the constructor catches it.

The kind-6 constructor does not go through the general constructor. It assigns its own fields, so it is not validated, and its odd placement of the positional thresholds in second and the expanded action in third stays exactly as documented. The check therefore never touches the library path.

Two comments become false and have to be mended. The class comment says a wrong order makes invoke throw ClassCastException. That is now true only for delegated kinds. For local kinds, the constructor throws IllegalArgumentException. The general constructor's doc has to say that it now validates non-null slots for the local kinds and lets nulls through. The other case comments describe behaviour inside invoke, which does not change, so they stay.

Calling a static method before the final fields are assigned is fine in a constructor body. checkSlots reads only its arguments, never this. The message uses value.getClass(), which is safe because the branch is reached only when value is non-null. Class.isInstance matches the semantics of the cast it mirrors, including subclasses and interface implementations. So any value the cast would accept, the check accepts too.

A test should pin these behaviours down. Each factory should produce an object whose kind byte equals the old literal and whose slots sit in the positions its case reads. A general-constructor call with a wrong non-null type in any one slot of a local kind should throw IllegalArgumentException naming that slot. The same call with null in that slot should still construct. A kind-1 object with arbitrary slot types should still construct without complaint. A kind-3 object built through the factory with initial 0 and target 2 should, on invoke against a holder at 0 and 1, replace the animation and set restarted. Repeating 0 and 1 should leave the holder untouched, just as it does today.

@@ -3,8 +3,11 @@
  * the kind, casts the slots to the types that case expects and runs it. Kinds 0, 2, 3, 4 and 5 are
  * handled here, and every other kind is passed with the same slots to ActionLambdaLibraryCases.
  * Each case returns Unit, so callers see only side effects on the state holders and callbacks they
- * supplied. The slot order chosen at construction must match the casts in the selected case, or
- * invoke throws ClassCastException.
+ * supplied. The slot order chosen at construction must match the casts in the selected case. For
+ * the kinds handled here the general constructor checks every non-null slot against those casts
+ * and throws IllegalArgumentException naming the kind and slot; the typed factories fix the order
+ * for each of those kinds. Delegated kinds are not checked and still fail in invoke with
+ * ClassCastException when the order is wrong.
  */
 package unnamed;
 
@@ -24,6 +27,17 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Saves an edited todo group: request, onEditGroup, title state, colour state. */
+    public static final byte KIND_EDIT_GROUP = 0;
+    /** Hides or partially expands a sheet: sheet state, scope, colour sampler state, onHidden. */
+    public static final byte KIND_SHEET_HIDE = 2;
+    /** Retargets a range animation: initial value, holder, target value, launcher. */
+    public static final byte KIND_RANGE_UPDATE = 3;
+    /** Reports a finished sign-in once: sign-in state, result function, flag state, text state. */
+    public static final byte KIND_SIGN_IN_RESULT = 4;
+    /** Hands a value to a callback and clears two states: holder, callback, state, state. */
+    public static final byte KIND_CONSUME_VALUE = 5;
 
     /**
      * Fixes kind 6 and places the values as follows: the set in first, the positional thresholds
@@ -39,8 +53,12 @@
 
     /**
      * General constructor: the slots are stored in order, and b selects the case that invoke runs.
+     * For kinds 0, 2, 3, 4 and 5 every non-null slot must already have the type that case casts it
+     * to, otherwise IllegalArgumentException is thrown here instead of ClassCastException later.
+     * Null slots are accepted as before, since a cast of null succeeds.
      */
     public ActionLambda(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, byte b) {
+        checkSlots(b, firstValue, secondValue, thirdValue, fourthValue);
         this.kind = b;
         this.first = firstValue;
         this.second = secondValue;
@@ -48,10 +66,82 @@
         this.fourth = fourthValue;
     }
 
+    /** Builds kind 0 with the slots in the order that case reads them. */
+    public static ActionLambda editGroup(TodoGroupRequest appTodo, Callback onEditGroup, MutableState editedTitleState, MutableState editedColorState) {
+        return new ActionLambda(appTodo, onEditGroup, editedTitleState, editedColorState, KIND_EDIT_GROUP);
+    }
+
+    /** Builds kind 2 with the slots in the order that case reads them. */
+    public static ActionLambda sheetHide(SheetState sheetState, CoroutineScope coroutineScope, ColorSamplerState colorSamplerState, Action onHidden) {
+        return new ActionLambda(sheetState, coroutineScope, colorSamplerState, onHidden, KIND_SHEET_HIDE);
+    }
+
+    /**
+     * Builds kind 3. Both values are Comparable, so the constructor check cannot tell them apart;
+     * initialValue goes to the first slot and targetValue to the third.
+     */
+    public static ActionLambda rangeUpdate(Comparable initialValue, RangeHolder holder, Comparable targetValue, RangeLauncher range) {
+        return new ActionLambda(initialValue, holder, targetValue, range, KIND_RANGE_UPDATE);
+    }
+
+    /** Builds kind 4; the Boolean flag state goes to the third slot and the text state to the fourth. */
+    public static ActionLambda signInResult(SignInState signInState, BinaryFunction binaryFunction, MutableState flagState, MutableState textState) {
+        return new ActionLambda(signInState, binaryFunction, flagState, textState, KIND_SIGN_IN_RESULT);
+    }
+
+    /** Builds kind 5; the callback runs before both states are cleared. */
+    public static ActionLambda consumeValue(ValueStateHolder valueStateHolder, Callback callback, MutableState firstState, MutableState secondState) {
+        return new ActionLambda(valueStateHolder, callback, firstState, secondState, KIND_CONSUME_VALUE);
+    }
+
+    // Mirrors the casts in invoke for the kinds handled here; delegated kinds are left unchecked.
+    private static void checkSlots(byte kind, Object firstValue, Object secondValue, Object thirdValue, Object fourthValue) {
+        switch (kind) {
+            case KIND_EDIT_GROUP:
+                requireSlot(kind, "first", firstValue, TodoGroupRequest.class);
+                requireSlot(kind, "second", secondValue, Callback.class);
+                requireSlot(kind, "third", thirdValue, MutableState.class);
+                requireSlot(kind, "fourth", fourthValue, MutableState.class);
+                break;
+            case KIND_SHEET_HIDE:
+                requireSlot(kind, "first", firstValue, SheetState.class);
+                requireSlot(kind, "second", secondValue, CoroutineScope.class);
+                requireSlot(kind, "third", thirdValue, ColorSamplerState.class);
+                requireSlot(kind, "fourth", fourthValue, Action.class);
+                break;
+            case KIND_RANGE_UPDATE:
+                requireSlot(kind, "first", firstValue, Comparable.class);
+                requireSlot(kind, "second", secondValue, RangeHolder.class);
+                requireSlot(kind, "third", thirdValue, Comparable.class);
+                requireSlot(kind, "fourth", fourthValue, RangeLauncher.class);
+                break;
+            case KIND_SIGN_IN_RESULT:
+                requireSlot(kind, "first", firstValue, SignInState.class);
+                requireSlot(kind, "second", secondValue, BinaryFunction.class);
+                requireSlot(kind, "third", thirdValue, MutableState.class);
+                requireSlot(kind, "fourth", fourthValue, MutableState.class);
+                break;
+            case KIND_CONSUME_VALUE:
+                requireSlot(kind, "first", firstValue, ValueStateHolder.class);
+                requireSlot(kind, "second", secondValue, Callback.class);
+                requireSlot(kind, "third", thirdValue, MutableState.class);
+                requireSlot(kind, "fourth", fourthValue, MutableState.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireSlot(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + ": " + slot + " slot must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT_GROUP:
                 // Kind 0 saves an edited group. When the edited title is not blank, it builds a
                 // new request that keeps the original ids, adds the new title and colour, and
                 // passes it to onEditGroup. A blank title does nothing.
@@ -73,7 +163,7 @@
                     onEditGroup.invoke(new TodoGroupRequest(todoGroupId, parentId, bucketId, newTitle, newColor));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SHEET_HIDE:
                 SheetState sheetState = (SheetState) this.first;
                 CoroutineScope coroutineScope = (CoroutineScope) this.second;
                 ColorSamplerState colorSamplerState = (ColorSamplerState) this.third;
@@ -93,7 +183,7 @@
                     lzyLambda1Task.invokeOnCompletion(new CancellationCallback(sheetState, onHidden, (byte) 1));
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_RANGE_UPDATE:
                 Comparable first = (Comparable) this.first;
                 RangeHolder holder = (RangeHolder) this.second;
                 Comparable comparable = (Comparable) this.third;
@@ -112,7 +202,7 @@
                     holder.restarted = true;
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SIGN_IN_RESULT:
                 SignInState signInState = (SignInState) this.first;
                 BinaryFunction binaryFunction = (BinaryFunction) this.second;
                 MutableState mutableState = (MutableState) this.third;
@@ -125,7 +215,7 @@
                     binaryFunction.invoke(signInState.stage, (String) mutableState2.getValue());
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CONSUME_VALUE:
                 ValueStateHolder valueStateHolder = (ValueStateHolder) this.first;
                 Callback callback = (Callback) this.second;
                 MutableState mutableState3 = (MutableState) this.third;
